On the step 2 tag grid, when the server sends more tags than the grid has slots, the extra tags are silently dropped and the user can never see or pick them. Give the user a way to go through the remaining tags from the grid itself, using one slot for it only when the tags don't all fit. Tags already picked must stay checked and in place while the others change, so the counter and the final request stay right. If picks leave nothing to change, tell the user. Grids where every tag fits should behave as they do today.

The observer on `baseListData` decides what the user can pick. It takes `maxItem` as `maxSize` and places tags in `runT` at random slots until either every slot is used or every tag is placed. When the list is longer than the grid, the loop ends with tags left over. The comment above the loop says so plainly: tags past `maxSize` are dropped.

Dropping them is a real loss because nothing holds on to the rest. `runT` and `curIndex` are local to the observer, so once it returns, there is no record of which tags were left out. The random placement hides this too: it changes which slot a tag lands in, but `curIndex` always starts at 0, so the same leading tags are chosen every time. A tag near the end of a long list never appears on a small screen.

Take `maxSize` 6 and ten tags, A to J in list order. Today the loop puts A to F in the six slots in some random arrangement and stops, because `runT.size` has reached 6. G, H, I and J are never shown. Delivering the same list again shuffles A to F and still leaves out those four.

Scrolling would be the obvious answer, but the header describes the grid height as what sets the number of slots, so the screen is evidently designed as one fixed page. A separate button would need a change to the layout resource. A tile inside the grid needs neither, and `BindingConditionStep1Item` already draws a title in a slot, so I use one with the title "换一批" in the last slot. Its look under the "more" type still has to be checked on a device.

The tile appears only when `it.size > maxItem`. A grid with exactly as many tags as slots shows them all already, and taking a slot away there would make things worse. With the tile present, tags get `maxItem - 1` slots, so an overflowing grid shows one tag fewer at a time than before. That is the price of reaching every tag. The check on `maxItem > 0` covers a value that arrives before the grid is measured, when there is no slot for a tile and the grid must stay empty.

The harder question is what happens to the selection. The header says the click handlers read the checked state back from the adapter items. If a swap replaced every item, a checked tag would vanish from the grid and from the request, while the counter would still claim it. I could move the selection into a separate collection, but then every reader of the adapter would have to change, and the user would have picks that are no longer on screen. Keeping the checked items in their slots avoids both problems: the adapter remains the single source of the selection, and the counter stays correct without being touched during a swap.

For the order of tags I use a queue, `waitingTags`, together with `shownTags`, which maps a slot to its tag. On a swap, the unchecked tags leave `shownTags` and join the back of the queue, and the free slots are then filled from the front. Tags that have waited longest therefore come first. A page index over the list would be simpler at first sight, but kept tags would take up places in it and every step would need corrections to avoid duplicates or gaps. In the queue, a tag is either on the grid or waiting, never both.

With the same ten tags, the first grid now shows A to E in slots 0 to 4 and the tile in slot 5, while F to J wait. Suppose the user checks B and taps the tile. A, C, D and E go behind J, the four free slots take F, G, H and I, and B stays checked in its slot. The queue is then J, A, C, D, E, so the next tap brings in J first and fills up with A, C and D. The grid stays full even when fewer unseen tags remain than free slots.

With four tags and six slots, nothing should change. Today the loop stops at four placed tags and the other two slots get `BindingConditionEmptyItem`. In the new code `swapItem` is null, `tagSlots` is 6, and `freeSlots.take(waitingTags.size)` picks four of the six shuffled slots, so there are again four tags and two empty items at random positions. Shuffling the free slots also replaces the draw-and-retry loop, and `kotlin.random.Random` no longer needs an import.

The tile must never count as a tag. It is never checked, so code that collects checked items passes over it, but the normal click listener would check it like any other `BindingConditionStep1Item`. I therefore handle it in FastAdapter's `onPreClickListener`, which runs before `onClickListener` and stops the click when it returns true. The tile is recognised by reference to `swapItem`, not by its title or value, so no server tag can be mistaken for it. For every other item the new listener returns false and the click goes on as before.

A very small grid leaves one awkward case. With three slots and a limit of two picks, both tag slots can be checked, and a swap would then have nothing to replace. A tap that does nothing looks broken, so when the kept items fill all `maxItem - 1` tag slots, a toast asks the user to uncheck a tag first. On larger grids two picks always leave at least one slot free.

A fresh value on `baseListData` has to start over. The observer clears `shownTags` and `waitingTags`, copies the list into the queue, decides again whether the tile is needed, and calls `showTags` with an empty map, so nothing is kept. That matches today's behaviour, where a new list drops the earlier selection and resets the text to 0/2. Copying also matters because the queue shrinks as tags are placed, and the list in the LiveData, which may be the host's own cached list, must not shrink with it.

`showTags` is a local function inside `initUi`, because it needs the `itemAdapter` created there and both the pre-click listener and the observer call it. The code that turns a tag into an item, with its `group_id` handling, stays as it is and only gains the kept and tile cases ahead of it. `ConditionActivity` creates the fragment with its no-argument constructor, which still works, and `maxItem` keeps its name and meaning.

A test should pin the boundary first: six tags in six slots give no tile, and seven give five tags plus the tile in the last slot. It should then check one tag, tap the tile, and assert that the tag is still checked at the same position, that no tag appears twice, and that repeated taps eventually show every tag. A grid of three slots with both tags checked should stay unchanged after a tap on the tile. Since placement is random, the assertions should compare sets of titles instead of exact slots, except for the kept tag and the tile.

@@ -3,8 +3,9 @@
  * picks up to two tags, then sends them to the result screen. After the first layout pass, the
  * grid height sets how many slots fit, and only then is tag data loaded, either from the host
  * ConditionActivity's cached list or through the view model. The observer spreads the tags over
- * random slots and fills the rest with empty items. Both click handlers read the checked state
- * back from the adapter items.
+ * random slots and fills the rest with empty items. When there are more tags than slots, the last
+ * slot holds a swap tile that brings in the next tags and leaves the checked ones in place. The
+ * click handlers read the checked state back from the adapter items.
  */
 package com.app.fdd.ui.tab.ai.condition.step.step2
 
@@ -31,7 +32,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
-import kotlin.random.Random
 
 class Step2Fragment : BaseFragment() {
 
@@ -42,6 +42,16 @@
      * 0 the observer builds an empty grid.
      */
     var maxItem = 0
+    /** Tags that are not on the grid, in the order in which they get their turn. */
+    private val waitingTags = ArrayList<JSONObject>()
+    /** Tags on the grid, by slot. */
+    private val shownTags = mutableMapOf<Int, JSONObject>()
+    /**
+     * Tile in the last slot that swaps the unchecked tags for waiting ones. It is null while all
+     * tags fit on the grid.
+     */
+    private var swapItem: BindingConditionStep1Item? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,27 +104,34 @@
             }
             false
         }
-        viewModel.baseListData.observe(viewLifecycleOwner, Observer {
+        // Fills the grid. keptItems holds the checked items by slot; they stay where they are.
+        fun showTags(keptItems: Map<Int, BindingConditionStep1Item>) {
             val maxSize = maxItem
-            // Place the tags at random slots of the grid; unused slots stay empty
-            val runT = mutableMapOf<Int, JSONObject>()
-            var curIndex = 0;
-            // The loop stops once every slot is used or every tag is placed, whichever comes
-            // first, so tags past maxSize are dropped. A slot that is already taken is drawn
-            // again.
-            while (runT.size < maxSize && runT.size < it.size){
-                val random = Random.nextInt(0, maxSize)
-                if (!runT.containsKey(random)) {
-                    runT[random] = it[curIndex]
-                    curIndex++
-                }
+            val swap = swapItem
+            // The swap tile takes the last slot, so tags get one slot less when it is there.
+            val tagSlots = if (swap == null) maxSize else maxSize - 1
+            // Replaced tags queue up behind the waiting ones, so the longest-waiting come first.
+            val replaced = shownTags.filterKeys { !keptItems.containsKey(it) }
+            replaced.forEach { (slot, tag) ->
+                shownTags.remove(slot)
+                waitingTags.add(tag)
+            }
+            // Place the next tags at random free slots; unused slots stay empty
+            val freeSlots = (0 until tagSlots).filter { !keptItems.containsKey(it) }.shuffled()
+            freeSlots.take(waitingTags.size).forEach { slot ->
+                shownTags[slot] = waitingTags.removeAt(0)
             }
             val items = ArrayList<AbstractBindingItem<*>>()
             // Example: maxSize 6 with tags at slots 0, 2, 3 and 5 gives tag, empty, tag, tag,
             // empty, tag.
             for (i in 0 until maxSize){
-                val bean = runT[i]
-                if (bean != null){
+                val kept = keptItems[i]
+                val bean = shownTags[i]
+                if (kept != null) {
+                    items.add(kept)
+                } else if (swap != null && i == maxSize - 1) {
+                    items.add(swap)
+                } else if (bean != null){
                     val type:String
                     // group_id "4" and "18" get their own type strings. Any other value, including
                     // a missing one, becomes "more".
@@ -146,8 +163,40 @@
 
             }
             itemAdapter.set(items)
+        }
+        // Consumes taps on the swap tile, so the listener above never checks it like a tag.
+        adapter.onPreClickListener = { _: View?, _, item: AbstractBindingItem<*>, _: Int ->
+            val isSwap = item === swapItem
+            if (isSwap) {
+                val keptItems = mutableMapOf<Int, BindingConditionStep1Item>()
+                itemAdapter.adapterItems.forEachIndexed { slot, abstractBindingItem ->
+                    if (abstractBindingItem is BindingConditionStep1Item) {
+                        if (abstractBindingItem.checked) {
+                            keptItems[slot] = abstractBindingItem
+                        }
+                    }
+                }
+                if (keptItems.size >= maxItem - 1) {
+                    // Every tag slot is checked, so there is nothing to swap out.
+                    Toast.makeText(requireContext(), "请先取消已选标签", Toast.LENGTH_SHORT).show()
+                } else {
+                    showTags(keptItems)
+                }
+            }
+            isSwap
+        }
+        viewModel.baseListData.observe(viewLifecycleOwner, Observer {
+            shownTags.clear()
+            waitingTags.clear()
+            waitingTags.addAll(it)
+            swapItem = if (maxItem > 0 && it.size > maxItem) {
+                BindingConditionStep1Item(maxItem - 1, "换一批", "", "more", false)
+            } else {
+                null
+            }
             // The new list replaces all items, so any earlier selection is lost and the counter
             // restarts at zero.
+            showTags(emptyMap())
             binding.tvQuzhaofang.setText("去找房（已选0/2）")
         })
         binding.tvQuzhaofang.setOnClickListener {
